Several helpers for the buying tests can answer for something other than what the app shows now. Opening a course while already on a course page counts as done at once. List rows still include ones whose item was just removed. View searches can reach into other activities' windows, and reading a text by id can pick a pager's neighbouring page. Tests can then pass or fail on stale content. Each helper should answer only for the current page, rows and window. Typing into a dialog should wait for a text field to appear instead of failing immediately.

These helpers share one weakness: each asks whether something matching is there, but not whether it belongs to the state the test has just asked for. Android keeps old things around for a while. The previous activity stays below or above the current one, a removed row stays attached while it fades, and a pager holds its neighbouring pages. A test that looks in that interval gets an answer from the wrong place, and nothing in the result says so.

The clearest case is openCourse. It calls Router.navigation and then waits until the top activity's simple name is CourseDetailActivity and some text contains one of the two buying words. Suppose the test already stands on the page of course 11 and calls openCourse("12"). Under the present lines the condition is already true for course 11, so the wait can end before the new page exists, and the following assertions read course 11. The wait has to depend on something the old page cannot satisfy.

I remember the activity that is on top before navigating and require the top activity to be a different instance. In the example, the condition stays false while the page of course 11 is on top and can become true only once another CourseDetailActivity has replaced it. Opening a course from the home page behaves as before, since the home activity never matched the class name. Comparing the id shown on the page would be stricter, but I do not know that the page exposes it. The instance check assumes that the router starts a new activity each time. That is probably so, but the launch mode of the course page still has to be checked, because a reused instance would make this wait run out.

The rows helper maps over childCount and getChildAt of the RecyclerView itself. As a ViewGroup, a RecyclerView still counts children that only its item animator keeps attached. Take a list of three short items, all laid out, from which one is deleted: while the deletion animates, the adapter holds two items, so itemCount gives 2, but rows() gives three views, one of them the deleted row. With the default atLeast of 1, the wait ends at once on that wrong list.

Two library facts solve this. The layout manager's childCount and getChildAt leave out the views hidden for animation, which also covers the old copy of a changed row during a cross-fade. In addition, getChildAdapterPosition returns NO_POSITION for a row whose item is removed or whose data is invalidated but not laid out again. I use both, because the layout manager alone still lists a removed row between the notification and the next layout pass. In the example, rows() then gives two views, before as well as during the animation.

A consequence is that right after a full data change rows() may see no valid rows for a moment, and the existing size check then keeps waiting. That is what I want, because the views at that moment still hold the old bindings. A call with atLeast = 0 returns on its first look as it does now, so a caller who expects an empty list still has to wait for that separately. I do not filter by visibility on screen, since a list inside a scrolling parent may lay out rows beyond the edge that tests rightly read.

The window search in shownOfType promises the top activity's window and the dialogs above it, but coerceAtLeast(0) breaks that promise. If the decor view of the top activity is not among the shown roots, indexOf gives -1, the start becomes 0, and every shown window is walked. With only the previous activity's window shown and the new one not yet attached, the helper returns the previous activity's views. An empty list is the honest answer there, and the same holds when there is no top activity at all.

The opposite end has a gap too. Everything after the top activity's decor view is taken, and that can include the window of an activity that has just been left but is not stopped yet. With the shown roots being the list page followed by the page just closed, the present lines search both, although the list page is on top. Activity windows carry the type TYPE_BASE_APPLICATION in their layout parameters, while dialogs and popups use other types, so I drop every activity window other than the top one. Cutting the list at the next activity window would be simpler, but it would lose a dialog that the top activity opens while the closing window is still attached.

Because shownOfType can now be empty for a moment, typeInDialog must not call last() on its first look. Even today that call throws when the dialog's field has not appeared yet. I let it wait until there is at least one EditText and then take the last one, in the same way rows collects its result inside waitUntil. If no field ever appears, the failure comes from the wait instead of a NoSuchElementException. If the activity has a text field of its own, that field still satisfies the wait, which fits the documented "last shown text field".

textOf takes the last shown view with the id. When a pager has laid out the page to the right, that view may belong to the neighbour: with "9.90" on the current page and "19.90" beside it, the present lines return "19.90". onScreen already rejects views without a visible rectangle, so I ask it first and get "9.90". Replacing the lookup with onScreen entirely would be wrong, because the comment promises that a text scrolled out of sight is readable too. The old lookup therefore remains as the fallback, as does the empty string when nothing matches. If every match is off screen, the last one still wins.

No signature or default value changes, so existing calls should compile as they are. The only callers who should notice a difference are tests that relied on a leaving row, another activity's view or an off-screen duplicate, and those were checking the wrong thing.

Tests for this should pin down the intervals rather than the settled states. One opens a second course from a course page and checks that the top activity is a new instance. One deletes a row and compares the size of rows() with itemCount before the animation ends. One shows a dialog above an activity with another activity underneath and checks that only the upper two windows are searched. One reads an id present on two neighbouring pages, and then an id that is scrolled out of sight.

@@ -1,6 +1,7 @@
 package com.brateren.qiangfenedu.buy
 
 import android.view.View
+import android.view.WindowManager
 import androidx.recyclerview.widget.RecyclerView
 import com.brateren.qiangfenedu.browse.shownWithId
 import com.brateren.qiangfenedu.learn.api
@@ -22,16 +23,21 @@
 internal fun AppDriver.openCourse(id: String, buyGroupId: Int? = null) {
     val params = mutableMapOf<String, Any>("global_id" to id)
     if (buyGroupId != null) params["buy_group_id"] = buyGroupId
-    Router.navigation(top!!, "course_page", params)
-    waitUntil("the course page $id") { top?.javaClass?.simpleName == "CourseDetailActivity" && texts().any { it.contains("购买") || it.contains("拼团") } }
+    // The test may stand on a course page already, so only another activity counts as the page asked for.
+    val from = top!!
+    Router.navigation(from, "course_page", params)
+    waitUntil("the course page $id") {
+        val page = top
+        page !== from && page?.javaClass?.simpleName == "CourseDetailActivity" &&
+            texts().any { it.contains("购买") || it.contains("拼团") }
+    }
 }
 
 /** The rows shown by the (last shown) list with id [list], waiting until it has [atLeast]. */
 internal fun AppDriver.rows(list: String = "recycler_view", atLeast: Int = 1): List<View> {
     var out = emptyList<View>()
     waitUntil("$atLeast rows in #$list") {
-        val rv = onScreen<RecyclerView>(list)
-        out = rv?.let { r -> (0 until r.childCount).map { r.getChildAt(it) } }.orEmpty()
+        out = onScreen<RecyclerView>(list)?.let { currentRows(it) }.orEmpty()
         out.size >= atLeast
     }
     return out
@@ -82,6 +88,18 @@
     return json.get("data")
 }
 
+/**
+ * The rows of [list] that stand for an item of its adapter, in layout order. The layout manager leaves
+ * out a row that is only being animated away; a row whose item is removed, or whose data is
+ * invalidated and not laid out again yet, has no adapter position.
+ */
+private fun currentRows(list: RecyclerView): List<View> {
+    val layout = list.layoutManager ?: return emptyList()
+    return (0 until layout.childCount)
+        .mapNotNull { layout.getChildAt(it) }
+        .filter { list.getChildAdapterPosition(it) != RecyclerView.NO_POSITION }
+}
+
 /** How many items the (last shown) list with id [list] holds, shown or not. */
 internal fun AppDriver.itemCount(list: String = "recycler_view"): Int =
     onScreen<RecyclerView>(list)?.adapter?.itemCount ?: 0
@@ -90,31 +108,57 @@
 internal fun <T : View> AppDriver.onScreen(name: String): T? =
     shownWithId<T>(name.removePrefix("#")).lastOrNull { it.getGlobalVisibleRect(android.graphics.Rect()) }
 
-/** All shown views of [type] in the top activity's window and the dialogs above it. */
-internal fun <T : View> AppDriver.shownOfType(type: Class<T>): List<T> {
+/** Whether [root] is the window of an activity, not of a dialog or a popup. */
+private fun isActivityWindow(root: View): Boolean =
+    (root.layoutParams as? WindowManager.LayoutParams)?.type == WindowManager.LayoutParams.TYPE_BASE_APPLICATION
+
+/**
+ * The root views of the top activity's window and the dialogs above it, lowest first; empty while the
+ * top activity's window is not shown. An activity just left may keep its window above for a while, so
+ * the windows of other activities are dropped.
+ */
+private fun AppDriver.topWindows(): List<View> {
+    val decor = top?.window?.decorView ?: return emptyList()
     val global = Class.forName("android.view.WindowManagerGlobal")
     val instance = global.getMethod("getInstance").invoke(null)
     @Suppress("UNCHECKED_CAST")
     val roots = (global.getDeclaredField("mViews").apply { isAccessible = true }.get(instance) as List<View>).filter { it.isShown }
-    val from = roots.indexOf(top?.window?.decorView).coerceAtLeast(0)
+    val from = roots.indexOf(decor)
+    if (from < 0) return emptyList()
+    return roots.subList(from, roots.size).filter { it === decor || !isActivityWindow(it) }
+}
+
+/** All shown views of [type] in the top activity's window and the dialogs above it. */
+internal fun <T : View> AppDriver.shownOfType(type: Class<T>): List<T> {
     val out = ArrayList<T>()
     fun walk(v: View) {
         if (!v.isShown) return
         if (type.isInstance(v)) out += type.cast(v)
         if (v is android.view.ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
     }
-    roots.subList(from, roots.size).forEach { walk(it) }
+    topWindows().forEach { walk(it) }
     return out
 }
 
 /** Types [text] into the last shown text field, e.g. a dialog's input. */
 internal fun AppDriver.typeInDialog(text: String) {
-    val field = shownOfType(android.widget.EditText::class.java).last()
+    var fields = emptyList<android.widget.EditText>()
+    waitUntil("a text field to type into") {
+        fields = shownOfType(android.widget.EditText::class.java)
+        fields.isNotEmpty()
+    }
+    val field = fields.last()
     field.requestFocus()
     field.setText(text)
     settle(200)
 }
 
-/** The text of the shown view with id [name], on screen or scrolled out of it. */
-internal fun AppDriver.textOf(name: String): String =
-    shownWithId<android.widget.TextView>(name.removePrefix("#")).lastOrNull()?.text?.toString() ?: ""
+/**
+ * The text of the shown view with id [name], on screen or scrolled out of it. A view on the screen goes
+ * first, since a pager's neighbouring page may hold another one with the same id.
+ */
+internal fun AppDriver.textOf(name: String): String {
+    val view = onScreen<android.widget.TextView>(name)
+        ?: shownWithId<android.widget.TextView>(name.removePrefix("#")).lastOrNull()
+    return view?.text?.toString() ?: ""
+}
